The periodic push amplification request always gets a 5-minute flex window, whatever repeat interval the caller picks. A caller with a long interval, say six hours, cannot give the scheduler more room to batch the work with other jobs. Let callers choose the flex window in minutes along with the repeat interval when they create the builder. It must still be at least 5 minutes and no longer than the interval actually used, and any warning about shortening it must state the value really applied. Callers that give only an interval must get what they get today.

The builder takes one number, `intervalMinutes`, and fixes the flex window itself: `flexIntervalMillis` is `flexIntervalTimeUnit.toMillis(5)`, a literal that no argument can influence. Someone asking for a 360-minute repeat gets 21600000 ms between runs and still only 300000 ms of flex, the same as someone asking for 20 minutes. The lines further down are already written as if the flex value could vary, since they compare it with the stored interval and pass it through `MathUtils.coerceIn`. The only thing missing is a way for the value to come in from outside.

The natural shape is a second public constructor that takes `intervalMinutes` and `flexMinutes`, with the existing one delegating to it and supplying 5 from a named constant. I prefer that to a setter on the builder because the interval and the flex are validated together in one pass: the flex limit depends on the interval that ends up stored on `workSpec`, so a setter would need its own copy of the check and the clamp. I also considered accepting a `TimeUnit` for each value, as the two local unit variables hint, but the public entry point already speaks minutes, and mixing conventions between two constructors of the same class invites mistakes. Both numbers stay in minutes.

Opening the flex value up brings one dormant fault to life. The warning for a flex longer than the interval ends with `repeatIntervalMillis`, which is the interval as requested, while the clamp uses `workSpec.intervalDuration`, which is the interval as stored. With a fixed 300000 ms flex and an interval raised to at least 15 minutes, that branch can never be taken today, so the mismatch is harmless. Once a caller can pass a large flex, the branch is reachable and the message would sometimes name a number that is not applied. It has to print the stored interval instead.

A concrete case shows it. Take an interval of 10 minutes and a flex of 20. The interval converts to 600000 ms, falls under the 900000 check and is stored as 900000. The flex converts to 1200000 ms, which is greater than 900000, so the clamp brings it down to 900000. With the present message expression the log would claim a change to 600000; with the stored interval it says 900000, which matches what the spec holds. For the six-hour caller, 360 and 60 give an interval of 21600000 and a flex of 3600000, where today the flex can only be 300000.

The edges are covered by the clamp that is already in place. A flex of zero, a negative flex or one under 5 minutes is brought up to 300000, and a flex exactly equal to the stored interval passes the strict greater-than comparison without a warning and is kept, which simply means the work may run at any point in the interval. An enormous minute count does not wrap around, because `TimeUnit.toMillis` saturates at the largest long, and the clamp then reduces it to the interval. I see no need to throw for any of these, since the class corrects out-of-range durations rather than rejecting them.

Existing callers of the one-argument constructor see no difference: the delegated value is 5, it converts to the same 300000 ms, and it follows the same path through the same checks. The comments do need attention, though. The header says the flex window is fixed at 5 minutes, and the note above the clamp speaks of the 5-minute input as if it were the only one, so both have to describe a default and a chosen value.

A test should pin down that an interval of 20 alone still stores a flex of 300000, that 360 with 60 stores 3600000, that 360 with 1 stores 300000, and that 10 with 20 stores 900000 for both durations. If the logger can be captured in tests, which I still have to check, the last case should also assert that the flex warning names 900000 and not 600000.

@@ -2,8 +2,9 @@
  * Builds a periodic work request that runs CTPushAmpWorker. The builder converts the repeat
  * interval from minutes to milliseconds and stores the interval and flex duration on the shared
  * workSpec. build then turns the id, spec and tags into the request. The repeat interval is raised
- * to at least 15 minutes, and the flex window is fixed at 5 minutes and clamped to lie within the
- * interval.
+ * to at least 15 minutes. The flex window, the stretch at the end of each interval in which the
+ * work may run, is chosen by the caller or defaults to 5 minutes; it is kept at 5 minutes or more
+ * and never longer than the stored interval.
  */
 package unnamed;
 
@@ -19,12 +20,32 @@
     }
 
     public static final class Builder extends WorkRequestBase.Builder {
+        // Flex window used when the caller gives only a repeat interval.
+        private static final long DEFAULT_FLEX_MINUTES = 5;
+
+        /**
+         * Creates a builder with the default flex window of 5 minutes.
+         *
+         * @param intervalMinutes the repeat interval in minutes; raised to 15 if it is smaller
+         */
         public Builder(long intervalMinutes) {
+            this(intervalMinutes, DEFAULT_FLEX_MINUTES);
+        }
+
+        /**
+         * Creates a builder with a chosen flex window. A wider window gives the scheduler more
+         * room to batch the work with other jobs.
+         *
+         * @param intervalMinutes the repeat interval in minutes; raised to 15 if it is smaller
+         * @param flexMinutes the flex window in minutes; raised to 5 if it is smaller, and
+         *     lowered to the repeat interval in use if it is larger
+         */
+        public Builder(long intervalMinutes, long flexMinutes) {
             super(CTPushAmpWorker.class);
             TimeUnit repeatIntervalTimeUnit = TimeUnit.MINUTES;
             TimeUnit flexIntervalTimeUnit = TimeUnit.MINUTES;
             long repeatIntervalMillis = repeatIntervalTimeUnit.toMillis(intervalMinutes);
-            long flexIntervalMillis = flexIntervalTimeUnit.toMillis(5);
+            long flexIntervalMillis = flexIntervalTimeUnit.toMillis(flexMinutes);
 
             // Validate repeat interval (>= 15 minutes)
             if (repeatIntervalMillis < 900000) {
@@ -41,10 +62,13 @@
             }
             if (flexIntervalMillis > this.workSpec.intervalDuration) {
                 WorkLogger.get().warning(WorkSpecData.TAG,
-                    "Flex duration greater than interval duration; Changed to " + repeatIntervalMillis);
+                    "Flex duration greater than interval duration; Changed to "
+                        + this.workSpec.intervalDuration);
             }
-            // Clamping keeps the flex duration between 300000 and the stored interval; with the
-            // 5-minute input it stays 300000.
+            // Clamping keeps the flex duration between 300000 and the stored interval; the default
+            // of 5 minutes stays 300000.
+            // Example: intervalMinutes 10 and flexMinutes 20 give a flex of 1200000 ms, which is
+            // above the raised interval, so both durations are stored as 900000.
             workSpec.flexDuration = MathUtils.coerceIn(flexIntervalMillis, 300000L, workSpec.intervalDuration);
         }
 
